The event store can only report file age for metric events. Asking for the last modified time of a crash event file searches the metric directory, so the answer is normally 0, as if the file did not exist. Nor can a caller get a directory's file names by age, because the listing order is unspecified. Callers should be able to get the last modified time for either event type, and to ask for a listing with the oldest file first. This lets old crash files be cleaned up as reliably as metric files. Existing calls must keep their current results.

The store keeps two directories, `metricDir` and `crashDir`, and most of its functions take an `eventId` that decides which one they use. `getLastModified` is the exception. It takes only `fileName` and always builds `File(metricDir, fileName)`, and its own comment says so. A caller holding the name of a crash event file therefore has no correct way to learn its age.

The failure is silent. `File.lastModified()` returns 0 for a file that does not exist and throws nothing. Suppose `crash-1` sits in the crash directory with a time of 5000. Today `getLastModified("crash-1")` looks in the metric directory and returns 0, unless a metric file happens to have the same name, in which case it returns the age of the wrong file. With the event type passed as a second argument, `getLastModified("crash-1", "CrashEvent")` looks in `crashDir` and returns 5000.

The second gap is in `listFiles`. It wraps the result of `File.list()` in an `ArrayList`, and the platform gives no guarantee about the order of that array. Age matters to the program: I know that the log file utilities delete `listOfFiles.first()`, which probably means the oldest file is the intended one. Whether that code sorts the names beforehand still has to be checked, but the store itself offers no listing by age today.

I add the event type to `getLastModified` as a trailing parameter that defaults to `"MetricEvent"`. The metric logger calls it with a file name alone, and that call keeps compiling and keeps reading from the metric directory. A separate function for crash files would also work, but it would break the pattern of the other functions, which all take `eventId` as their last argument. Making the parameter mandatory would be stricter, but it would break a call that is correct today for no gain.

For the listing I add a Boolean, `oldestFirst`, which defaults to false. Always sorting would be simpler to explain, but it would change the order that current callers receive, and it would read a timestamp for every file even when nobody needs it. With the default, `listFiles("CrashEvent")` still returns the names exactly as `File.list()` supplies them. If the crash directory yields `b`, `a`, `c` with times 3000, 1000 and 2000, the plain call still gives `b`, `a`, `c`, while the call with `oldestFirst = true` gives `a`, `c`, `b`.

Supporting the crash directory in `getLastModified` needs the same choice between directories that the listing, delete, rename, write and read functions each spell out for themselves. A sixth copy of that `if` is how such a function ends up looking in the wrong place, so I put the choice in one private function, `directoryFor`, and have all six functions use it. The comparison stays exactly as it is: `"MetricEvent"` selects the metric directory and any other string selects the crash directory. The comment that describes this fall-through moves to `directoryFor` along with the rule.

I considered rejecting unknown event types at that single point, since a misspelled type goes to the crash directory without warning. That would turn calls that work today into exceptions, and it has nothing to do with file age, so I leave the behaviour alone. The new parameter on `getLastModified` follows the same rule, so a name written under some event type is always looked up in the directory where `writeFile` put it.

Sorting by modification time has a trap, because the files can change while the sort runs. `writeFile` appends to existing files, and each append moves the timestamp. A selector that asked the file system during every comparison could give inconsistent answers for the same file, and the sort may then misorder the names or even throw. I therefore pair each name with its time first and sort those pairs, so each timestamp is read once per listing.

A file may also disappear between `File.list()` and the timestamp lookup. Its time then reads as 0 and its name sorts to the front. I accept that, because the plain listing can equally contain a name that has just been deleted, and `deleteFile` ignores a false result from `delete()`. Files with equal times keep the order in which `File.list()` returned them, since Kotlin's `sortedBy` is stable. This matters on file systems that store times coarsely.

The failure for a missing or unreadable directory stays the same. `File.list()` returns null there, and the `!!` throws `NullPointerException` with either value of `oldestFirst`, because the names are fetched before the flag is examined. Returning an empty list instead would be a separate decision about error handling. The return type also stays `ArrayList<String>`, so I copy the sorted names into a new `ArrayList` rather than returning the plain `List` that the sort produces.

Two comments need care. The one in `getLastModified` saying that the lookup always uses the metric directory becomes false, so the function's documentation now states the default and the meaning of 0. The documentation of `listFiles` should say that the normal order is unspecified, so that a reader who needs the oldest file knows to ask for it.

Tests should give files explicit times with `setLastModified` instead of relying on the clock. One should put the same file name in both directories with different times, then check that the one-argument call returns the metric time and that passing `"CrashEvent"` returns the crash time. Another should check the oldest-first order for each event type, and that the default listing contains the same names. A round trip of write, read, rename and delete for each event type would confirm that every function still resolves to the right directory.

@@ -27,30 +27,48 @@
     private val crashDir = File("${context.filesDir}/" + "CrashEvent").also { it.mkdir() }
 
     /**
+     * Returns the directory that holds the files of the given event type.
+     *
+     * Any eventId other than exactly "MetricEvent" falls through to the crash directory,
+     * including typos and null-like values.
+     */
+    private fun directoryFor(eventId : String): File {
+        return if ("MetricEvent" == eventId) {
+            metricDir
+        } else {
+            crashDir
+        }
+    }
+
+    /**
      * List files retrives list of file names in the event directory.
+     *
+     * The order is the unspecified one of File.list(), unless oldestFirst is true. Then the names
+     * are sorted by last modified time, and files with equal times keep their File.list() order.
      */
-    fun listFiles(eventId : String) : ArrayList<String> {
+    fun listFiles(eventId : String, oldestFirst: Boolean = false) : ArrayList<String> {
 
-        // Any eventId other than exactly "MetricEvent" falls through to the crash directory,
-        // including typos and null-like values.
-        return if ("MetricEvent" == eventId) {
-            // File.list() returns null if the directory is missing or unreadable, so this throws
-            // NullPointerException instead of returning an empty list.
-            ArrayList(metricDir.list()!!.toList())
-        } else {
-            ArrayList(crashDir.list()!!.toList())
+        // File.list() returns null if the directory is missing or unreadable, so this throws
+        // NullPointerException instead of returning an empty list.
+        val fileNames = directoryFor(eventId).list()!!.toList()
+        if (!oldestFirst) {
+            return ArrayList(fileNames)
         }
+
+        // Each time is read once before sorting, so a file written meanwhile cannot give the sort
+        // inconsistent answers.
+        val sortedNames = fileNames
+            .map { it to getLastModified(it, eventId) }
+            .sortedBy { it.second }
+            .map { it.first }
+        return ArrayList(sortedNames)
     }
 
     /**
      * Delete file is a way to drop file on demand.
      */
     fun deleteFile(fileName: String, eventId : String) {
-        var targetDir = if ("MetricEvent" == eventId) {
-            metricDir
-        } else {
-            crashDir
-        }
+        val targetDir = directoryFor(eventId)
 
         // A false result from delete(), such as for a missing file, is ignored.
         File(targetDir, fileName).also { it.delete() }
@@ -60,11 +78,7 @@
      * Renames a file inside the event directory; throws if the rename fails.
      */
     fun renameFile(currFileName:String, newFileName: String, eventId : String) {
-        var targetDir = if ("MetricEvent" == eventId) {
-            metricDir
-        } else {
-            crashDir
-        }
+        val targetDir = directoryFor(eventId)
 
         // renameTo overwrites or fails depending on the platform; any failure surfaces only as the
         // exception below.
@@ -76,11 +90,13 @@
 
     /**
      * Returns the last modified time of a file.
+     *
+     * Without an eventId the file is looked up in the metric event directory. The result is 0 if
+     * the file does not exist in the directory searched.
      */
-    fun getLastModified(fileName: String): Long {
+    fun getLastModified(fileName: String, eventId : String = "MetricEvent"): Long {
 
-        // Always looks the file up in the metric event directory
-        return File(metricDir, fileName).lastModified()
+        return File(directoryFor(eventId), fileName).lastModified()
     }
 
     /**
@@ -89,11 +105,7 @@
      * Appends the UTF-8 bytes of the data to the file.
      */
     fun writeFile(fileName: String, data: String, eventId : String) {
-        var targetDir = if ("MetricEvent" == eventId) {
-            metricDir
-        } else {
-            crashDir
-        }
+        val targetDir = directoryFor(eventId)
 
         try {
             // Opening in append mode means repeated writes to one name accumulate, and a missing
@@ -116,11 +128,7 @@
      */
     @SuppressLint("NewApi")
     fun readFile(fileName: String, eventId : String): String {
-        var targetDir = if ("MetricEvent" == eventId) {
-            metricDir
-        } else {
-            crashDir
-        }
+        val targetDir = directoryFor(eventId)
 
         var content : StringBuilder = StringBuilder()
         try {
